When the goodie level screen gets a new list, the adapter's selection index keeps its old number. If rows have moved or disappeared, that index marks a different row than the user chose, or no row at all. The selection should stay with the chosen item when the list is replaced, and be cleared when that item is gone, so that nobody confirms the wrong goodie.

currentlySelectedItem is a plain var that starts at noItemSelected, which is -1. Its own comment says that this class never changes it and that whatever handles selection must keep it within the bounds of items. A bare position only has meaning together with the list it was taken from. When items is replaced, nothing here adjusts the number, so it silently refers to whatever now sits at that position. The confirm button delegate casts its bindingAdapter to FennerelLifeAdapter, so it probably reads this index, and a stale value could then matter beyond the highlight.

I could ask whoever assigns the list to reset the index, but that leaves the rule in a comment and loses a selection that is still valid. Storing the selected object instead of its position would change the type of a public property that the delegates probably use. Overriding setItems is the better place, because the old list, the new list and the index are all available there. Kotlin assignments to the inherited items property go through the same setter, so the constructor and existing assignments keep compiling.

Take the list intro, A, B, C with currentlySelectedItem at 2, so B is selected. If the new list is intro, A, X, B, the index stays 2 today and X becomes the selected row. With the override, the item at position 2 no longer equals B, so indexOf finds B at position 3 and the index becomes 3. If the new list is intro, A, C, the index today stays 2 and selects C, whereas the override gives -1, the value of noItemSelected.

Some cases need care. If two equal items exist, indexOf alone could jump to the earlier one, so I check the current position first. When there was no previous list, I leave the index alone, because a caller may have set it before the first assignment. A null new list, or an index that was outside the previous list, clears the selection. Matching relies on equals, so an item that comes back with changed contents counts as gone; asking the user to choose again is safer than guessing. If the same mutable list is changed in place and assigned again, the old contents are lost, and the index survives as long as it is in range. Any code that writes an index meant for the next list before assigning that list would now have it reinterpreted, so the selection handling still has to be checked for that order.

The override does not notify the RecyclerView, so whoever assigns the list still has to refresh the rows. The comment on currentlySelectedItem has to change, since the class now writes the property itself. Tests should pin down a moved item, a removed item, equal duplicates, a null list, an unselected adapter that stays at -1, and an index that is set before the first list and survives it.

@@ -2,7 +2,8 @@
  * Assembles the list adapter for a goodie level screen from five adapter delegates that share one
  * List<Any>. Each delegate gets the view model, tracker, listener and video playback dependencies
  * it needs. Campaign taps and hides are routed to offersAndCampaignsAdapterListener, and the
- * adapter itself holds a mutable selection index.
+ * adapter itself holds a mutable selection index, which follows the selected item when the list is
+ * replaced.
  */
 package com.fennerel.app.views.fennerel_life.adapter
 
@@ -68,7 +69,30 @@
     // This sentinel marks that nothing is selected, and it is a per-instance val holding -1.
     val noItemSelected = -1
 
-    // Index into items of the selected row, starting at noItemSelected. This class never changes
-    // it, so whatever handles selection must write it and keep it within the bounds of items.
+    // Index into items of the selected row, starting at noItemSelected. Whatever handles selection
+    // must write it and keep it within the bounds of the current items. This class only changes it
+    // in setItems, when the list is replaced.
     var currentlySelectedItem = noItemSelected
+
+    /**
+     * Replaces the list and keeps the selection on the item that was selected before. The selection
+     * is cleared if no equal item is in the new list. An index written before the first list is
+     * set is left as it is. As before, the caller has to notify the adapter about the new rows.
+     */
+    override fun setItems(items: List<Any>?) {
+        val previousItems = this.items
+        super.setItems(items)
+
+        if (previousItems == null || currentlySelectedItem == noItemSelected)
+            return
+
+        val selectedItem = previousItems.getOrNull(currentlySelectedItem)
+        currentlySelectedItem = when {
+            selectedItem == null || items == null -> noItemSelected
+            // Checked first so that an equal item further up does not take over the selection.
+            items.getOrNull(currentlySelectedItem) == selectedItem -> currentlySelectedItem
+            // indexOf returns -1 for a missing item, which is the value of noItemSelected.
+            else -> items.indexOf(selectedItem)
+        }
+    }
 }
